The author profile shows an awkward reading-time label. A whole number of hours still prints a zero minute part (120 minutes gives "2小时0分钟"). A negative value prints as a negative minute count. Very long reading times grow into large hour counts with no larger unit.

Wanted:
- The label leaves out zero parts, treats negatives as zero and rolls hours up into days.
- The book, comment, line and notes counts get short display labels that switch to 万 and 亿 for large values, so screens do not each format raw numbers their own way.

The bean is mostly plain fields with getters and setters. The one piece of display logic is getReaderMinStr. Under 60 it returns the raw value followed by "分钟". Otherwise it returns the integer hours, "小时", the remainder and "分钟". Because the condition is only "readerMinute < 60", any negative value falls into the first branch and prints as it is, so -5 gives "-5分钟". Because the remainder is always appended, every exact hour carries a trailing "0分钟": 120 gives "2小时0分钟". There is also no unit above hours, so an author with 1500 minutes gets "25小时0分钟".

The other numbers on the profile have no display form at all. bookNumber, commentsNumber, lineNumber and notesNumber are plain ints exposed through plain getters. Any screen that shows them has to turn them into text itself. A heavy author with 12345 notes would show all five digits where a short "1.2万" is the usual form. Since the bean already owns the reading-time label, its counts belong beside it, and one rule here is better than several slightly different ones spread across fragments.

For the reading time I keep the existing method name and return type, so whatever binds to getReaderMinStr keeps working, and I rewrite its body. First I clamp with Math.max(readerMinute, 0), so negatives read as "0分钟" instead of a minus sign. Below MINUTES_PER_HOUR the result is unchanged: 45 still gives "45分钟" and 0 still gives "0分钟". From an hour up I split the value into days, hours and remaining minutes and append only the parts that are above zero. Because this branch starts at 60 minutes, at least one of days or hours is positive, so the builder is never empty.

Some worked values under the new lines: 120 gives "2小时" where today it is "2小时0分钟". 135 gives "2小时15分钟", the same as today. 1440 gives "1天" where today it is "24小时0分钟". 1500 gives "1天1小时" where today it is "25小时0分钟". 1441 gives "1天1分钟": the zero hour part is left out, just as a zero minute part is. I think that reads better than "1天0小时1分钟".

I name the units as constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, instead of leaving bare 60s. The method now divides and takes remainders three times, and magic numbers there are easy to mix up. The count helper needs TEN_THOUSAND and HUNDRED_MILLION for the same reason. All four are private, so nothing outside the class sees a new name.

For the counts I add one private static helper, formatCount. Values below TEN_THOUSAND are printed as they are, with negatives clamped to zero like the reading time. Values up to HUNDRED_MILLION are shown in 万, and larger ones in 亿. The scaling goes through a second helper, formatScaled. It divides by a tenth of the unit, so the result is a count of tenths. It then splits that into a whole part and one decimal digit and drops the decimal when it is zero.

I truncate instead of rounding. Rounding 99999999 would give "10000.0万", which crosses into the next unit and looks wrong. Truncating gives "9999.9万". Truncating also never overstates a count, which is the safer side for numbers shown next to someone's name.

Examples for formatCount: 9999 gives "9999". 12345 gives 12345 / 1000 = 12 tenths, so "1.2万". 20000 gives 20 tenths, so "2万". 150000000 gives 150000000 / 10000000 = 15 tenths, so "1.5亿". The largest int, 2147483647, gives 214 tenths, so "21.4亿". Every step is int arithmetic on positive values, so nothing can overflow.

I could have used a DecimalFormat or String.format with "%.1f" instead of the tenths arithmetic. Both round by default and bring the locale into play, so a device with a comma decimal separator could show "1,2万". The integer split is short, has no locale dependence, and makes the truncation obvious to whoever reads it next.

The public surface grows by four getters: getBookNumberStr, getCommentsNumberStr, getLineNumberStr and getNotesNumberStr, each placed after the raw getter it formats. Their return type is String and they have no setters, so fastjson should ignore them when deserializing. When the bean is serialized, though, fastjson would normally write every getter out as a property. I mark the four new getters with @JSONField(serialize = false) so the serialized form stays what it is today. JSONField is already imported.

I leave getReaderMinStr without that annotation. Adding it would change existing output, and the task does not ask for that. The raw getters and all the setters stay untouched. The fields, their JSON names and the master property stay as they are, so the JSON the server sends still binds the same way.

The book list detail screen reads only getAvatar and getNickName from this bean, so it is unaffected. Screens that show the reading time will see the new label. That change is the point of the task, and the note should state it plainly: exact hours lose the "0分钟" suffix, negatives read as "0分钟", and values of a day or more start with a 天 part.

Three comments become false and need rewriting. The class header says getReaderMinStr is the only method with logic and produces an hours-and-minutes label. The Javadoc on getReaderMinStr describes negatives passing through, and the comment inside the method describes a printed zero remainder. I rewrite all three to match the new behavior, and I give formatCount its own comment with the truncation rule and examples so the rounding choice is not mistaken for a bug.

Tests should pin down the following for getReaderMinStr: -5, 0, 45 and 59 (the minutes-only branch); 60 and 120 (exact hours with no minute part); 135; 1440 and 1500 (the day rollover); and 1441 (a skipped middle part). For the count labels they should cover: a negative value, 0, 9999 and 10000 (the first threshold); 12345 and 20000 (truncation and the dropped zero decimal); 99999999 (staying below 亿); and 100000000 and Integer.MAX_VALUE in the 亿 range. One more check should confirm that serializing a populated bean does not gain the four new label properties.

@@ -1,14 +1,20 @@
 /*
  * Author profile bean filled by fastjson. avatar, nickName and userId carry explicit JSON names
  * that match their field names, and the other fields are bound through their getters and setters.
- * getReaderMinStr is the only method with logic: it turns the reading minutes into a Chinese
- * hours-and-minutes label.
+ * getReaderMinStr turns the reading minutes into a Chinese days, hours and minutes label, and the
+ * get...NumberStr methods give short display labels for the counts, switching to 万 and 亿 for
+ * large values. Those count labels are not serialized, so the JSON form of the bean stays the same.
  */
 package com.selmero.reader.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class AuthorUser {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     @JSONField(name = "avatar")
     private String avatar;
@@ -31,13 +37,23 @@
     private long userId;
 
     /**
-     * Values under 60, including negatives, give minutes only; for example 45 gives "45分钟".
+     * Negative values count as zero. Values under an hour give minutes only; for example 45 gives
+     * "45分钟" and 0 gives "0分钟".
      */
     public String getReaderMinStr() {
-        if (readerMinute < 60)return readerMinute + "分钟";
-        // Uses integer division and remainder: 135 gives "2小时15分钟", and 120 gives "2小时0分钟" because
-        // a zero remainder is still printed.
-        return readerMinute/60 + "小时" + readerMinute % 60 + "分钟";
+        int minutes = Math.max(readerMinute, 0);
+        if (minutes < MINUTES_PER_HOUR) return minutes + "分钟";
+        // From an hour up the value is split into days, hours and minutes, and parts that come out as
+        // zero are left out: 120 gives "2小时", 135 gives "2小时15分钟", 1500 gives "1天1小时" and 1441
+        // gives "1天1分钟". At least one of days or hours is positive here, so the label is never empty.
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) builder.append(days).append("天");
+        if (hours > 0) builder.append(hours).append("小时");
+        if (rest > 0) builder.append(rest).append("分钟");
+        return builder.toString();
     }
 
     public String getAvatar() {
@@ -48,8 +64,18 @@
         return bookNumber;
     }
 
+    @JSONField(serialize = false)
+    public String getBookNumberStr() {
+        return formatCount(bookNumber);
+    }
+
     public int getCommentsNumber() {
         return commentsNumber;
+    }
+
+    @JSONField(serialize = false)
+    public String getCommentsNumberStr() {
+        return formatCount(commentsNumber);
     }
 
     public String getCreatedTime() {
@@ -60,12 +86,22 @@
         return lineNumber;
     }
 
+    @JSONField(serialize = false)
+    public String getLineNumberStr() {
+        return formatCount(lineNumber);
+    }
+
     public String getNickName() {
         return nickName;
     }
 
     public int getNotesNumber() {
         return notesNumber;
+    }
+
+    @JSONField(serialize = false)
+    public String getNotesNumberStr() {
+        return formatCount(notesNumber);
     }
 
     public String getReaderAccount() {
@@ -135,4 +171,24 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Shortens a count for display. Negative values count as zero and anything under 10000 is
+     * printed as is. Larger values are given in 万 or 亿 with one decimal that is cut off rather
+     * than rounded, so a value never reads as reaching the next unit, and a zero decimal is dropped:
+     * 12345 gives "1.2万", 20000 gives "2万", 99999999 gives "9999.9万" and 150000000 gives "1.5亿".
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) return String.valueOf(Math.max(count, 0));
+        if (count < HUNDRED_MILLION) return formatScaled(count, TEN_THOUSAND, "万");
+        return formatScaled(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatScaled(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
 }
